Photos and the city choice on the vehicle registration screen are lost whenever Android recreates the fragment. This often happens while the user is away in the camera or gallery app. When the picked photo comes back, the fragment has forgotten which tile was tapped. The upload then lands on the first tile, or on no visible tile at all. Photos already uploaded and the selected city also vanish. The screen should come back exactly as the user left it: earlier photos and the city still shown, and a pending photo delivered to the tile that was actually tapped.

The fragment's flow depends on two pieces of in-memory state. `onItemClick` stores the tapped position in `currentTags` and the tile's `ImageView` in `imageView`, then opens the photo dialog. When the result arrives through `onActivityResult`, `ImageCardHelper` uploads it and calls back into `onImageUploaded`. That callback uses `currentTags` to pick the bean from `registerBeans` and draws into `imageView`. The upload result carries only a path, so these two fields are the only link between a result and its tile.

Opening the camera or gallery sends the user to another app. On a device short of memory, or after a rotation, the activity and this fragment are destroyed and rebuilt. The new instance starts with `currentTags` at 0 and `imageView` null, and `onInitViews` builds two fresh beans with no uploaded images.

Take an example. The user taps the second tile, so `currentTags` becomes 1 and the intended bean is "身份证国徽面". The system then recreates the screen. Today the returning result calls `registerBeans.get(0).setImageLoadPic(url)`, so the URL lands in the "身份证人像面" bean. It then passes a null view to `ImageLoaderFacade`, which probably either throws or does nothing visible. The photo is misfiled, and the tile the user tapped stays empty.

The chosen city has the same problem. `onCitySelected` only writes the city into `tvCarCity`. The text view may keep its text through its own view state. But the fragment holds no copy of its own, and any URLs already uploaded into the beans are gone after recreation.

The fix is to keep everything the screen needs in plain fragment fields and save them with the instance state. That means the tapped position, one uploaded URL per tile, and the selected city. I keep the URLs in my own `ArrayList<String>` that mirrors `registerBeans` by index. The only bean method this file uses is `setImageLoadPic`, so I don't rely on a getter I haven't seen. `Bundle.putStringArrayList` takes the list directly, with nulls standing for tiles that have no upload yet. `onInitViews` pads this list to the size of `registerBeans`, so `uploadedUrls.set(currentTags, ...)` in `onImageUploaded` is always in range.

Restoring has to happen in two steps. The saved bundle arrives in `onCreate`, and I keep a reference to it there. The views exist only when `onInitViews` runs, which is probably called from the base class's view creation, after `onCreate`. At the end of `onInitViews` I apply the bundle. This restores `currentTags` (only if it is still a valid index), copies each saved URL into both my list and its bean, and writes the city back into `tvCarCity`. It then clears the reference so the state is applied only once.

Showing restored photos is the awkward part. At that moment the `RecyclerView` has not laid out its children, so there are no tile views to load into. I post a runnable to the recycler that runs after layout. It looks up each tile through `findViewHolderForAdapterPosition` and `R.id.iv_car_input_pic`. If the binding has gone by then, it simply returns.

The same lookup fixes `onImageUploaded`. Instead of trusting the stored `imageView`, I first resolve the view for `currentTags` from the recycler. I fall back to `imageView` only when no holder is found. With two tiles in a two-column grid, both are normally on screen, so the holder lookup succeeds. After recreation `imageView` is null, but the lookup still finds the right tile. When neither is available, the loader is now skipped rather than handed a null view. The bean and the saved list still keep the URL, so the photo reappears on the next restore.

Under the new code, the earlier example gives this: `currentTags` comes back as 1, "身份证国徽面" receives the URL, and it draws into the second tile. In the normal case with no recreation, the tapped tile is the holder at `currentTags`, so the result is the same as before.

I considered storing the tile's view and position some other way, or retaining the fragment instance. Retaining does not survive process death. Saved instance state is the mechanism the platform provides for exactly this case. It also keeps the presenter and dialogs as they are, rebuilt in `onInitViews` as today. The known weakness that tapping another tile before an upload returns redirects that upload is not changed here. I rewrite the `imageView` comment so it describes the field's new role as a fallback and still notes that weakness.

One edge case matters: the system may save state again before the view has been recreated, so the restored bundle has not been applied yet. If `onSaveInstanceState` wrote the live fields then, it would overwrite good data with empty defaults. So when an unapplied bundle is still held, I copy it forward unchanged. `onSaveInstanceState` reads only fields, never `binding`, so it is safe after the view is destroyed. A result arriving through `onActivityResult` after recreation is probably delivered once the views exist, so `imagePicker` has already been rebuilt by `onInitViews`.

`onCitySelected` now also records the city in a field, so the save does not depend on the text view. No public name changes. `currentTags`, `imageView`, `registerBeans` and the callback signatures stay the same, and the new fields are private.

A test should cover the main case. Tap tile 1, recreate the fragment with its saved bundle, then deliver `onImageUploaded("x")`. Bean 1 should hold "x", and bean 0 should not. A second test should upload to both tiles, pick a city, recreate, and check that the beans and `tvCarCity` are restored. A third should save twice without a view in between and check that the second bundle still carries the first one's URLs and city.

@@ -4,15 +4,19 @@
  * image arrives through onActivityResult, is handed to ImageCardHelper with the presenter, and
  * comes back through onImageUploaded, which stores the URL in the tapped bean and shows it in that
  * tile. A city field opens a picker dialog, and the chosen city is written into the field.
+ * The tapped position, uploaded URLs and chosen city are saved with the instance state, so a
+ * photo returning after the fragment is recreated still reaches its tile.
  */
 package com.dalrotor.driver.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoaderFacade;
 
@@ -46,8 +50,9 @@
     public DialogForHead headDialog;
     public SimplePresenter imagePicker;
     /**
-     * Image view of the last tapped tile; onImageUploaded draws into it, so tapping another tile
-     * before an upload returns sends that image to the newer tile.
+     * Image view of the last tapped tile; onImageUploaded falls back to it when the tile cannot be
+     * found in the list. Tapping another tile before an upload returns still sends that image to
+     * the newer tile.
      */
     public ImageView imageView;
 
@@ -55,9 +60,29 @@
 
     /**
      * Position of the last tapped tile, used as the index into registerBeans when an upload
-     * completes.
+     * completes. It is saved with the instance state so a result after recreation keeps its tile.
      */
     public int currentTags;
+
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
+     * Uploaded image URL per tile, indexed like registerBeans; null where nothing is uploaded yet.
+     */
+    private ArrayList<String> uploadedUrls = new ArrayList<>();
+    private String selectedCity;
+    /**
+     * Saved state waiting for the views to exist; cleared once applied in onInitViews.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,6 +104,10 @@
         binding.rvCarTypeList.setAdapter(registerModeAdapter);
         registerModeAdapter.setOnItemClickListener(this);
         binding.tvCarCity.setOnClickListener(this);
+        for (int i = uploadedUrls.size(); i < registerBeans.size(); i++) {
+            uploadedUrls.add(null);
+        }
+        restoreState();
     }
 
 
@@ -112,7 +141,15 @@
         // For example, tapping the second tile sets currentTags to 1, so the URL lands in the
         // "身份证国徽面" bean.
         registerBeans.get(currentTags).setImageLoadPic(imgUrl);
-        ImageLoaderFacade.getInstance().loadFromFragment(this, imgUrl, imageView);
+        uploadedUrls.set(currentTags, imgUrl);
+        // Look the tile up by position so a result arriving after recreation still finds it.
+        ImageView target = findTileImage(currentTags);
+        if (target == null) {
+            target = imageView;
+        }
+        if (target != null) {
+            ImageLoaderFacade.getInstance().loadFromFragment(this, imgUrl, target);
+        }
     }
 
 
@@ -122,6 +159,7 @@
      */
     @Override
     public void onCitySelected(String citySelected) {
+        selectedCity = citySelected;
         binding.tvCarCity.setText(citySelected);
     }
 
@@ -146,4 +184,73 @@
             dialog.show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The views were never rebuilt, so the earlier state is still the latest.
+            outState.putAll(restoredState);
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAG, currentTags);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        int savedTag = restoredState.getInt(STATE_CURRENT_TAG, 0);
+        if (savedTag >= 0 && savedTag < registerBeans.size()) {
+            currentTags = savedTag;
+        }
+        ArrayList<String> savedUrls = restoredState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (savedUrls != null) {
+            for (int i = 0; i < savedUrls.size() && i < registerBeans.size(); i++) {
+                String url = savedUrls.get(i);
+                if (url != null) {
+                    uploadedUrls.set(i, url);
+                    registerBeans.get(i).setImageLoadPic(url);
+                }
+            }
+        }
+        selectedCity = restoredState.getString(STATE_SELECTED_CITY);
+        if (selectedCity != null) {
+            binding.tvCarCity.setText(selectedCity);
+        }
+        restoredState = null;
+        // Tiles only exist after layout, so the restored images are drawn afterwards.
+        binding.rvCarTypeList.post(new Runnable() {
+            @Override
+            public void run() {
+                showUploadedImages();
+            }
+        });
+    }
+
+    private void showUploadedImages() {
+        if (binding == null) {
+            return;
+        }
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            String url = uploadedUrls.get(i);
+            ImageView tile = findTileImage(i);
+            if (url != null && tile != null) {
+                ImageLoaderFacade.getInstance().loadFromFragment(this, url, tile);
+            }
+        }
+    }
+
+    private ImageView findTileImage(int position) {
+        RecyclerView.ViewHolder holder = binding.rvCarTypeList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.iv_car_input_pic);
+    }
 }
